Loading a photo through the two JPEG loaders in ImageUtils costs more than it needs to, and these loaders run once per photo in thumbnail lists and report screens. Every call forces a full garbage collection in its cleanup. The file loader opens the same file twice. The output buffer starts tiny and is copied over and over while a quality-100 JPEG is written into it. The URI loader holds its bounds stream open through the whole decode. The loaders should do less work per image while returning exactly the same bytes and the same null results as today.

Both loaders follow the same pattern: a bounds-only decode, a sample size chosen from a 480000-pixel budget, a full subsampled decode, a rescale with areaScale so the area lands on the budget, and a JPEG compress at quality 100 into a ByteArrayOutputStream. Several things in that path cost time and do nothing useful for the result.

The most expensive is the System.gc() at the end of each finally block. It asks the runtime for a full collection on every call, whether the load succeeded or not. The pixel memory the method allocated is already released explicitly, because both decoded and scaled are recycled right after compress. So the forced collection buys nothing, and it stalls the calling thread. In this program the loaders run per list item: the thumbnail and async file loaders decode the result of loadScaledJpeg and pass the same call again for the array length. Each bitmap therefore goes through the loader twice, which means two forced collections per thumbnail. I am removing the call from both loaders and not replacing it with anything.

Second, loadScaledJpeg opens the file twice. The bounds pass goes through BitmapFactory.decodeFile(path, options), which opens its own stream internally. Then the method opens a FileInputStream on the same path for the real decode through decodeFileDescriptor. A local file descriptor is seekable, and the platform documents that decodeFileDescriptor leaves the descriptor's position unchanged when it returns. That makes it safe to open the FileInputStream once, take its descriptor, run the bounds pass on it, and then run the full decode on the same descriptor. The open happens first, inside the try, and the bounds decode and option setup follow it inside the same try.

That move changes no visible outcome. The only new thing that can throw there is the FileInputStream constructor for a missing or unreadable path. Today that same constructor throws a few lines later, after a bounds pass that silently fails. In both versions the exception is caught, output is still null, and the method returns null. Setting inJustDecodeBounds, inSampleSize and the other options cannot throw, so moving them into the try changes no ordering of failures.

Third, the output buffer. new ByteArrayOutputStream() starts at 32 bytes and doubles each time it fills. A budget-sized JPEG at quality 100 is hundreds of kilobytes, so compress drives more than a dozen reallocations, and every one copies everything written so far. The target dimensions are known before compress runs. I will compute them once, as targetWidth and targetHeight, and size the buffer from them with a small private helper. The helper guesses one byte per pixel of the scaled bitmap. It works in long so the product cannot overflow. It returns at least 32, which is the stream's own default, so a degenerate or negative size can never reach the ByteArrayOutputStream constructor, which rejects negative capacities. The buffer still grows normally if the JPEG turns out larger, so the bytes returned are identical. Only the number of copies drops.

Computing targetWidth and targetHeight as locals is also one way to feed that helper without repeating the multiplication. They use the same expressions as today, (int) (options.outWidth * scale) and (int) (options.outHeight * scale), so createScaledBitmap receives exactly the same arguments.

Take a 4000x3000 file as an example. powerOfTwoSampleSize returns 8, the decode yields 500x375, and areaScale gives sqrt(480000 / 187500) = 1.6, so the scaled bitmap is 800x600. Under the present lines the file is opened twice. The JPEG is written into a buffer that starts at 32 bytes and keeps doubling. Afterwards a full collection is requested. Under the new lines the file is opened once. The buffer starts at 480000 bytes and needs at most one more growth step. No collection is forced. The returned bytes are the same in both cases.

For a path that does not exist, the present code gets a failed bounds decode and then a FileNotFoundException from the stream, and returns null. The new code gets the FileNotFoundException first and also returns null.

I am deliberately not sharing one descriptor between the two passes in loadScaledJpegFromUri. A content provider may hand back a pipe rather than a seekable file. With a pipe, a bounds pass on the descriptor would consume the data and leave nothing for the full decode. The separate openInputStream for bounds stays, and I will add a comment saying why. What I can improve there is that the bounds stream is currently held open until the finally block, through the whole full decode and compress. I will close it right after decodeStream and set input to null, so the provider's stream is released before the heavy work. The finally block's null check on input then simply skips it.

If openInputStream failed, input is already null and the early close is skipped. decodeStream(null, ...) behaves as it does today, and the descriptor open that follows fails in the same way and returns null.

I also considered changing the sample-size strategy, because the file loader decodes at 1/8 and then enlarges by 1.6. Decoding at a finer size would spend more decode time, though, and it would change the pixels that come out. Callers rely on getting today's images. The same goes for skipping the rescale when the decoded area is already near the budget, which would change output dimensions. Caching results so the double calls from callers become cheap would be a separate change in kind, so it stays out too.

The header comment at the top of the class describes the loaders' steps. I will extend it to say that the file loader reads bounds and pixels from a single opened file, that the URI loader releases its bounds stream early, and that the output buffer is presized. Today it says nothing about garbage collection, so nothing in it becomes false. The comment before the fallback return, about reaching it only after an exception, stays accurate. Leaving output as a local created inside each loader keeps that fallback exactly as it is: if compress throws partway through, whatever was written can still be returned.

The import of java.io.FileDescriptor is the one new dependency, needed for the local that holds input.getFD().

A test should pin the invariants rather than timings. For the same JPEG file, loadScaledJpeg should produce byte-for-byte the same output as before, and decoding that output should give 800x600 for a 4000x3000 source. A missing path should still give null. The URI loader should give the same bytes for a file URI, and null for a URI that cannot be opened. Another useful check is that the bounds pass on the shared descriptor does not disturb the full decode, by loading a file whose dimensions are not a multiple of 8 and checking the result's dimensions.

@@ -2,7 +2,10 @@
  * Static helpers that shrink and rotate photos. The two JPEG loaders first read only the image
  * bounds, pick a decoder sample size from a 480000-pixel budget, decode a subsampled bitmap,
  * rescale it with areaScale so its area lands on that budget, and return it as JPEG bytes at
- * quality 100. The file loader gets its sample size from powerOfTwoSampleSize, which builds on
+ * quality 100. The file loader opens the file once and reads both the bounds and the pixels from
+ * that one descriptor; the URI loader releases its bounds stream before the full decode. Both
+ * size the JPEG buffer from the target dimensions up front instead of growing it from empty.
+ * The file loader gets its sample size from powerOfTwoSampleSize, which builds on
  * computeSampleSize; the URI loader uses sampleSizeByArea instead. The rotate methods read the
  * EXIF Orientation tag and return a rotated copy, while fitSize and scale compute and apply target
  * dimensions.
@@ -19,6 +22,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,33 +104,38 @@
 
     public static byte[] loadScaledJpeg(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this decode fills only outWidth and outHeight, which the
-        // sample size needs.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // For 4000x3000, computeSampleSize returns 5 and the power-of-two rounding makes it 8.
-        options.inSampleSize = powerOfTwoSampleSize(options, -1, 480000);
-        options.inJustDecodeBounds = false;
-        options.inInputShareable = true;
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inTempStorage = new byte[16384];
         ByteArrayOutputStream output = null;
         FileInputStream input = null;
         try {
+            // One open serves both passes. A file descriptor is seekable and decodeFileDescriptor
+            // leaves its position unchanged, so the full decode below reads from the start again
+            // without reopening the file. A missing file throws here and the method returns null.
             input = new FileInputStream(path);
+            FileDescriptor descriptor = input.getFD();
+            // With inJustDecodeBounds set, this decode fills only outWidth and outHeight, which the
+            // sample size needs.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            // For 4000x3000, computeSampleSize returns 5 and the power-of-two rounding makes it 8.
+            options.inSampleSize = powerOfTwoSampleSize(options, -1, 480000);
+            options.inJustDecodeBounds = false;
+            options.inInputShareable = true;
+            options.inDither = false;
+            options.inPurgeable = true;
+            options.inTempStorage = new byte[16384];
             // A real decode resets outWidth and outHeight to the subsampled bitmap's size, which
             // the next line uses.
-            Bitmap decoded = BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
             // Continuing the example: 500x375 is 187500 pixels, and sqrt(480000 / 187500) = 1.6,
             // so the bitmap is enlarged to 800x600.
             double scale = areaScale(options.outWidth * options.outHeight, 480000);
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
-                    (int) (options.outWidth * scale),
-                    (int) (options.outHeight * scale), true);
-            output = new ByteArrayOutputStream();
+            int targetWidth = (int) (options.outWidth * scale);
+            int targetHeight = (int) (options.outHeight * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            output = new ByteArrayOutputStream(jpegBufferSize(targetWidth, targetHeight));
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // Both bitmaps are recycled only after compress has written the bytes.
+            // Both bitmaps are recycled only after compress has written the bytes; that releases
+            // their pixel memory without forcing a collection.
             decoded.recycle();
             scaled.recycle();
             return output.toByteArray();
@@ -140,7 +149,6 @@
                     output.close();
                 }
             } catch (IOException e) {}
-            System.gc();
         }
         // Reached only after an exception. Closing a ByteArrayOutputStream has no effect, so
         // whatever it holds can still be read.
@@ -154,10 +162,19 @@
         InputStream input = null;
         try {
             // This stream serves only the bounds pass; the full decode below opens its own
-            // descriptor, since the stream has already been read.
+            // descriptor, since the stream has already been read. A provider's descriptor may be
+            // a pipe that cannot be rewound, so the two passes do not share one.
             input = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {}
         BitmapFactory.decodeStream(input, null, options);
+        // The bounds are read, so release the stream now instead of holding it through the full
+        // decode and compress.
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {}
+            input = null;
+        }
         // Uses the floored area ratio without power-of-two rounding, so 4000x3000 asks for a
         // sample size of 5.
         options.inSampleSize = sampleSizeByArea(options, -1, 480000);
@@ -169,9 +186,10 @@
             descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
             double scale = areaScale(options.outWidth * options.outHeight, 480000);
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (options.outWidth * scale),
-                    (int) (options.outHeight * scale), true);
-            output = new ByteArrayOutputStream();
+            int targetWidth = (int) (options.outWidth * scale);
+            int targetHeight = (int) (options.outHeight * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            output = new ByteArrayOutputStream(jpegBufferSize(targetWidth, targetHeight));
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
             decoded.recycle();
             scaled.recycle();
@@ -182,6 +200,8 @@
                 if (descriptor != null) {
                     descriptor.close();
                 }
+                // Already closed and cleared after the bounds pass; still checked in case that
+                // pass is ever skipped.
                 if (input != null) {
                     input.close();
                 }
@@ -189,7 +209,6 @@
                     output.close();
                 }
             } catch (IOException e) {}
-            System.gc();
         }
         return output == null ? null : output.toByteArray();
     }
@@ -199,6 +218,18 @@
         // The square root turns an area ratio into a per-side factor: 187500 pixels with maxPixels
         // 480000 gives 1.6, so the result can be above 1.
         return Math.sqrt((double) maxPixels / pixels);
+    }
+
+    // Starting capacity for the JPEG output buffer: a rough guess of one byte per pixel of the
+    // scaled bitmap, so an 800x600 result starts at 480000 bytes instead of growing from the
+    // default 32 through repeated copies. The buffer still grows if the JPEG turns out larger,
+    // so the bytes written are the same. Degenerate or negative sizes fall back to 32.
+    private static int jpegBufferSize(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels < 32) {
+            return 32;
+        }
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxPixels) {
